When a change-password attempt is turned down, the only trace is a short localized toast. Nothing in logcat says which rule stopped it, or whether a valid attempt was passed on at all. Make each submission leave a diagnostic line with its outcome, independent of the device language, so such problems can be followed up. No entered or stored password text may appear there.

submitPassword runs an ordered chain of checks, and the first one that fails puts a localized string into message, which then goes to a toast. If every check passes, the three values go to passwordFragment.showPasswordDialog and the dialog closes. Neither path writes anything to the log. Seven different rejections and one hand-off are therefore indistinguishable afterwards, unless somebody remembers the toast, in whatever language the device was using.

Logging message itself would be the shortest route, but I decide against it. The text varies with the locale, so it is awkward to search for, and it depends on a resource being non-empty: a blank translation would suppress the toast and the log line together. I prefer a separate local, failedCheck, which starts as null and receives a fixed English description in each failing branch. The log line depends on that variable alone, so a rejection is recorded even when there is no text to show. One log call after the chain also keeps the wording uniform, where a call in every branch would repeat the same prefix seven times.

Take the current password "old123" with "abc" in both other fields, and assume checkPassword accepts those letters, as it probably does. Today the length test fails, message becomes the ERROR_PASSWORD_LENGTH text, a toast appears and the log stays silent. With the change the same toast appears, and logcat also gets "Change password rejected, failed check: new password length". With "old123" and "newpass1" entered twice, message stays empty and no toast follows, as now, but an info line says the input was accepted. I place that line ahead of showPasswordDialog, so that if the hand-off throws, the log still shows that validation had finished.

The main hazard is leaking what the user typed. The descriptions are constants that name a check, and nothing from currentPwd, password, confirmPwd or the stored currentPassword is concatenated into them. I leave out the entered length too: the name of the check is enough to tell the cases apart, and a length is still a fact about somebody's password. Info level seems right, because a rejected entry is ordinary user behaviour and no fault in the app. The tag is a short constant, which keeps it within the 23 characters that older Android versions allow for a log tag.

The order of the checks, the toast texts and the arguments passed to the fragment all remain as they are, so the extra log output is the only visible difference. The comment above the chain says that the first failure sets message, so it should now mention failedCheck as well. A test should pin down one log line per submission, the matching description for each of the seven failures, first-failure precedence when several rules are broken, and the absence of the entered values from the output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
 
 public class ChangePasswordDialogPreference extends DialogPreference
 {
+    private static final String TAG = "ChangePasswordDialog";
+
     /**
      * Assigned in onBindDialogView; the TextWatcher and submitPassword both assume the dialog view
      * has already been bound.
@@ -190,35 +193,51 @@
 
         String currentPassword=prefs.getString("password","");
         String message= "";
-        // Checks run in this order and only the first failure sets message. For example, a new
-        // password "abc" with allowed characters fails the length check before the old-password
-        // and confirm matches are tested.
+        // Fixed English name of the check that failed, for the log only. It must never contain
+        // any of the entered or stored values, nor their lengths.
+        String failedCheck= null;
+        // Checks run in this order and only the first failure sets message and failedCheck. For
+        // example, a new password "abc" with allowed characters fails the length check before the
+        // old-password and confirm matches are tested.
         if(currentPwd.trim().equals("")){
             message= this.context.getResources().getString(R.string.ERROR_EMPTY_CURRENT_PASSWORD);
+            failedCheck= "current password empty";
 
         }else if(password.trim().equals("")){
             message = this.context.getResources().getString(R.string.ERROR_EMPTY_NEW_PASSWORD);
+            failedCheck= "new password empty";
         }else if(confirmPwd.trim().equals("")){
             message = this.context.getResources().getString(R.string.ERROR_EMPTY_CONFIRM_PASSWORD);
+            failedCheck= "confirm password empty";
         }else if(!passwordFragment.checkPassword(password)){
             // The allowed character set is appended literally after the localized error text.
             message = this.context.getResources().getString(R.string.ERROR_PASSWORD_CHARACTERS_TEXT) + " A-Z,a-z, 0-9 and /~`!@#$%^&*()-_+={}[]|;'<>,.?\"";
+            failedCheck= "new password characters";
         }
         else if(!(password.length()>=6 && password.length()<=20)){
             message =this.context.getResources().getString(R.string.ERROR_PASSWORD_LENGTH);
+            failedCheck= "new password length";
         }
         else if(password.equals(currentPwd)){
             message =this.context.getResources().getString(R.string.ERROR_CURRENT_PASSWORD_MATCH);
+            failedCheck= "new password same as current";
 
         }else if(!password.equals(confirmPwd)){
             message =this.context.getResources().getString(R.string.ERROR_SIGNUP_CONFIRMPASS_PASSWORD_MATCH);
+            failedCheck= "confirm password mismatch";
 
         }else{
+            // Logged before the hand-off, so the line is there even if the fragment call throws.
+            Log.i(TAG, "Change password input accepted, handing over to settings fragment");
             // On success message stays empty, so no toast follows; the fragment receives all three
             // values and this dialog closes.
             passwordFragment.showPasswordDialog(currentPwd,password,confirmPwd);
             getDialog().dismiss();
         }
+        // Tied to failedCheck rather than message, so a blank translation cannot hide a rejection.
+        if(failedCheck != null) {
+            Log.i(TAG, "Change password rejected, failed check: " + failedCheck);
+        }
         // An empty message means either success or no failed check, so nothing is shown.
         if(!message.equals("")) {
             AppUtils.showToast2(this.context, message);
